The channel tests only partly check the failure phase and never check the call log after the first phase. The sign-in failure check looks at the first two replies and at isSignedIn. The URL launcher failure check looks only at the last reply. Because the call log is never emptied, the failing and null-api phases say nothing about which operations ran or on which thread. Each phase should pin down every reply and the exact calls it caused. A broken failure path or a channel that still reaches an old fake would then fail the test.

Each channel test has three phases: an answering fake, a failing fake, and a null api. Only the first phase is checked in full. There, both the decoded replies and the `calls` log are compared as exact strings. After that, the sign-in test keeps the failure replies in `failures` and checks just two things. The text must start with the init and signInSilently envelopes, and it must contain the isSignedIn envelope somewhere. The URL launcher test checks only that the text ends with the closeWebView envelope. The null-api phases compare replies with a list of nulls and ignore the log.

This leaves real gaps. In the sign-in failure phase, six of the nine replies are never pinned: signIn, getAccessToken, signOut, disconnect, clearAuthCache and requestScopes. Two of those, getAccessToken and clearAuthCache, run on a task-queue thread according to the first phase's log. They report their error through `Result.error` from that thread, which is the path most likely to go wrong, and nothing checks them. A wrong envelope, a swapped class name, or a success slipping through where a failure is expected would all pass. In the URL launcher failure phase, four of five replies are unchecked.

The `calls` log has a second problem. It is a field that is never cleared, so after the first assertion it keeps growing through the failure and null phases. A later assertion on it would have to repeat the first phase's entries. So nobody checks whether the failing fake was called once per operation, whether it was called with the same arguments, or whether it ran on the same threads as the answering fake. Something that failed before ever reaching the fake would produce an envelope without a log entry, and the test would not notice.

The null-api phase has a similar gap. Null replies show that no handler answers. They do not show that the earlier fakes are unreachable, and an empty log after that phase would show it directly.

I want to sharpen each phase rather than restructure the test. The first phase's log string is the same string I expect in the failing phase. The proxy records `name + values + thread flag` before it decides whether to answer or fail, and the arguments sent are identical. So I pull the expected log into a local `expectedCalls` at the start of each test. I assert against it after the answering phase and again after the failing phase, and clear `calls` after each. The null phase then asserts the log is `[]`.

Another option is to build a fresh `ChannelsTest`-style helper per phase or replace `calls` with a per-fake list. That would change how `api` works for a problem that a `clear()` between phases solves. `calls` is a `CopyOnWriteArrayList`, so clearing it on the test thread is safe. Each send waits up to five seconds for its reply, and the task-queue call logs its entry before answering, so every entry is in place before `send` returns and before the clear runs.

The full failure strings follow from the fake and from the envelopes the old checks already accept. A method with a trailing `Result` gets `result.error(new IllegalStateException(name))`. The old check shows that this decodes as `[IllegalStateException, signInSilently, null]`. A method without a `Result` throws `IllegalArgumentException(name)`, shown as `[IllegalArgumentException, init, null]`. The first phase tells me which sign-in methods take a `Result`. init replies `[null]` and isSignedIn replies `[true]`, so those two answer directly. The other seven echo their name through `success`, so they take a `Result`. The failing sign-in replies therefore read, in order:

- `[IllegalArgumentException, init, null]`
- `IllegalStateException` for signInSilently, signIn, getAccessToken, signOut and disconnect
- `[IllegalArgumentException, isSignedIn, null]`
- `IllegalStateException` for clearAuthCache and requestScopes

I assume the task-queue error path produces the same envelope shape as the direct one. That is probably so, since both go through the same reply wrapping. The new assertion is exactly what would catch a difference.

For the URL launcher, every success reply except closeWebView is `[true]` and closeWebView's is `[null]`. No method takes a `Result`, so with `fail` set the proxy throws `IllegalArgumentException` for all five. Each reply is `[IllegalArgumentException, <name>, null]`, in the order canLaunchUrl, launchUrl, openUrlInApp, supportsCustomTabs, closeWebView. The old check saw only the last of these.

Take getAccessToken as an example. Under the present lines, if its failure came back as a success `[getAccessToken]`, the failure string would still start with the init and signInSilently envelopes and still contain the isSignedIn one, so the test would pass. Under the new lines the full string differs at the fourth entry and the test fails. Now suppose a stale handler kept reaching the failing fake after `setUpGoogleSignInChannels(messenger, null)`. The replies would be envelopes rather than nulls, so the present check catches that too. But suppose the fake were reached while the reply still came back null. Only the new `assertEquals("[]", calls.toString())` would show it.

The comments need updating to match. The file header claims the test checks the failure envelopes and which calls ran on a task-queue thread. I widen it to say the test checks every operation's envelope, that no fake is called after a null api, and the call log for both fakes. The `calls` field comment should say the log is cleared after each phase. The two comments about which calls run on a task-queue thread move to the new `expectedCalls` locals and now cover the failing phase as well. The failure comments say that each reply is checked in its place.

No check is dropped or loosened. Every string the old `startsWith`, `contains` and `endsWith` accepted is a prefix, part or suffix of the new expected strings, and the first-phase assertions keep their exact values through the shared locals. The `failures` local disappears because `assertEquals` already reports the actual text when it fails. Nothing outside the two channel tests changes, and the helpers `api`, `send`, `signIn` and `urlLauncher` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the setup of the sign-in and URL launcher channels against an in-process messenger, using
  * proxy fakes of SignInService and UrlOpenApi that record each call. For each channel it checks
- * the success replies, the failure envelopes, that a null api clears every channel so that replies
- * come back null, and which calls ran on a task-queue thread. Two more tests fix the expected
+ * the success replies, the failure envelope of every operation, that a null api clears every
+ * channel so that replies come back null and no fake is called, and, for the answering and the
+ * failing fake alike, which calls ran and which of them ran on a task-queue thread. Two more tests
+ * fix the expected
  * results of the code-to-name lookups, the number conversions and guards, and the small join,
  * arithmetic and map helpers from SharedUtils.
  */
@@ -27,7 +29,8 @@
     private final LocalMessenger messenger = new LocalMessenger();
     /**
      * A CopyOnWriteArrayList, because calls can be recorded on task-queue threads while the test
-     * thread reads the list.
+     * thread reads the list. Tests clear it after each phase, so each phase's log is checked on its
+     * own.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -91,46 +94,65 @@
 
     @Test
     public void signInChannelsReachTheirOperations() throws Exception {
+        // Only getAccessToken and clearAuthCache run on a task-queue thread, and every other call
+        // runs on the messenger's thread, whether the fake answers or fails.
+        String expectedCalls = "[init[[email]]false, signInSilently[]false, signIn[]false, "
+                + "getAccessToken[a@b.c, true]true, signOut[]false, disconnect[]false, isSignedIn[]false, "
+                + "clearAuthCache[token]true, requestScopes[[drive]]false]";
         setUpGoogleSignInChannels(messenger, api(SignInService.class, false));
         // init replies [null], isSignedIn replies [true] from the fake, and the rest echo their
         // method name through Result.success.
         assertEquals("[[null], [signInSilently], [signIn], [getAccessToken], [signOut], [disconnect], [true], "
                 + "[clearAuthCache], [requestScopes]]", signIn());
-        // Only getAccessToken and clearAuthCache ran on a task-queue thread, and every other call
-        // ran on the messenger's thread.
-        assertEquals("[init[[email]]false, signInSilently[]false, signIn[]false, getAccessToken[a@b.c, true]true, "
-                + "signOut[]false, disconnect[]false, isSignedIn[]false, clearAuthCache[token]true, "
-                + "requestScopes[[drive]]false]", calls.toString());
+        assertEquals(expectedCalls, calls.toString());
+        calls.clear();
 
         setUpGoogleSignInChannels(messenger, api(SignInService.class, true));
-        String failures = signIn();
         // init and isSignedIn throw directly and show IllegalArgumentException, while the calls
-        // that take a Result report IllegalStateException through error.
-        assertTrue(failures, failures.startsWith("[[IllegalArgumentException, init, null], [IllegalStateException, "
-                + "signInSilently, null]") && failures.contains("[IllegalArgumentException, isSignedIn, null]"));
-
-        // A null api clears all nine channels, so every send gets a null reply.
+        // that take a Result report IllegalStateException through error, each reply in its place.
+        assertEquals("[[IllegalArgumentException, init, null], [IllegalStateException, signInSilently, null], "
+                + "[IllegalStateException, signIn, null], [IllegalStateException, getAccessToken, null], "
+                + "[IllegalStateException, signOut, null], [IllegalStateException, disconnect, null], "
+                + "[IllegalArgumentException, isSignedIn, null], [IllegalStateException, clearAuthCache, null], "
+                + "[IllegalStateException, requestScopes, null]]", signIn());
+        // Failing calls still reach the fake once each, on the same threads as answering ones.
+        assertEquals(expectedCalls, calls.toString());
+        calls.clear();
+
+        // A null api clears all nine channels, so every send gets a null reply and no call reaches
+        // either fake.
         setUpGoogleSignInChannels(messenger, null);
         assertEquals(Collections.nCopies(9, null).toString(), signIn());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
     public void urlLauncherChannelsReachTheirOperations() throws Exception {
+        // No URL launcher call runs on a task-queue thread, whether the fake answers or fails.
+        String expectedCalls = "[canLaunchUrl[a:]false, launchUrl[b:, {k=v}]false, "
+                + "openUrlInApp[c:, false, {}]false, supportsCustomTabs[]false, closeWebView[]false]";
         setUpUrlLauncherChannels(messenger, api(UrlOpenApi.class, false));
         // closeWebView returns nothing, so its reply wraps null.
         assertEquals("[[true], [true], [true], [true], [null]]", urlLauncher());
-        // No URL launcher call ran on a task-queue thread.
-        assertEquals("[canLaunchUrl[a:]false, launchUrl[b:, {k=v}]false, openUrlInApp[c:, false, {}]false, "
-                + "supportsCustomTabs[]false, closeWebView[]false]", calls.toString());
+        assertEquals(expectedCalls, calls.toString());
+        calls.clear();
 
         setUpUrlLauncherChannels(messenger, api(UrlOpenApi.class, true));
-        // With fail set, even closeWebView, which returns nothing, throws, and its reply is the
-        // failure envelope.
-        assertTrue(urlLauncher().endsWith("[IllegalArgumentException, closeWebView, null]]"));
+        // With fail set, every operation throws, even closeWebView, which returns nothing, and each
+        // reply is its own failure envelope.
+        assertEquals("[[IllegalArgumentException, canLaunchUrl, null], [IllegalArgumentException, launchUrl, null], "
+                + "[IllegalArgumentException, openUrlInApp, null], "
+                + "[IllegalArgumentException, supportsCustomTabs, null], "
+                + "[IllegalArgumentException, closeWebView, null]]", urlLauncher());
+        // Failing calls still reach the fake once each, on the same threads as answering ones.
+        assertEquals(expectedCalls, calls.toString());
+        calls.clear();
 
         setUpUrlLauncherChannels(messenger, null);
-        // A null api clears all five channels, so every send gets a null reply.
+        // A null api clears all five channels, so every send gets a null reply and no call reaches
+        // either fake.
         assertEquals("[null, null, null, null, null]", urlLauncher());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
